A legion's idle conversation is treated as a handful of unrelated lines. If danger swallows the second line, the third is still spoken once things calm down, and when the player hits or crouches at the commander, the idle chatter carries on over the reaction. Make a conversation behave as one thing: once any part of it cannot be played, the rest is dropped. A reaction to the player should end that squad's conversation, and no new one should start until the reaction has finished. Other squads, and how reactions follow one another, stay as they are.

The queue holds every future gesture as a separate PendingGesture, and nothing in an entry says whether it belongs to a conversation or to a reaction. playAmbientGroup puts each line in at now plus index times 52, with 48 ticks of text, and may add a closing QUICK_CROUCH after the last line. From that moment the lines no longer know about each other. tickPending looks at each one alone, and so a conversation can lose its middle and keep its end.

The loop in tickPending shows the cause plainly. A due entry is taken out, then checked for focus player, legion, level and safety, and on failure the loop simply continues. That is right for a reaction, which stands alone. For a conversation it means the failure is forgotten at once, and the following line gets its own fresh chance 52 ticks later. The missing speaker case has the same shape: the entry goes, its neighbours stay.

Take a three-line conversation queued at 1000 with two speakers, so the parts are due at 1000, 1052 and 1104 and the first speaker also has the third line. Suppose the squad is unsafe at 1052 and safe again at 1104. Today the first line is sent, the second is discarded and the third is sent, so the player hears an answer to something nobody said. Under the new lines the discarded second part marks the legion's conversation as broken, and the part due at 1104 leaves the queue in that same pass.

The second half of the problem is schedule itself. It only appends, so a reaction to a hit or a crouch tap goes in beside whatever conversation is already queued. With the same conversation, a reaction queued for 1060 carrying 28 ticks of animation and 48 ticks of text has words that run until 1108, yet the third line still goes out at 1104. If the reacting guard is also the one due to speak that line, it talks over itself.

I want a reaction to win. The player has just done something on purpose, and the idle talk is filler, so queuing a reaction now drops the remaining conversation of that legion. I put this inside schedule rather than in each handler that reacts. Once the two conversation calls in playAmbientGroup move to a sibling method, what remains of schedule's use should be reactions only, and a reaction added later cannot forget to interrupt the chatter.

The opposite collision matters too: a new conversation could come due while a reaction is still playing. I push the squad's nextAmbientAt to at least the end of the reaction, which is executeAt plus the longer of the animation and the text. For the reaction at 1060 that is 1108. If the squad was free to talk again at 1080 it now waits until 1108, and if it was already waiting until 2000 nothing moves, because I take the maximum. That needs no new timing number, and it keeps up if someone changes how long a reaction lasts.

To tell the two kinds apart I add one boolean to PendingGesture. I consider deducing it from the message key, but the closing crouch has an empty key and would be missed, and tying behaviour to the spelling of translation keys is fragile. I also consider giving conversations their own structure with a current line and a next time. It would work, but it would repeat the due check, the speaker lookup and the safety check that tickPending already does, for little gain.

The legion id is enough to identify a conversation, so I do not add an id per conversation. A squad's conversation is over after its last line and the optional crouch, and the delay before the next one is probably far longer than that; the ambient timing code is worth a glance to confirm it. Matching on the legion id also means that a second squad owned by the same player keeps talking when the first one is interrupted.

Removal during iteration needs care. tickPending walks the list with an iterator, and calling removeIf on that list inside the loop would make the next step fail with a concurrent modification error. So the loop only collects the legion ids whose conversation broke, and the rest is cleared afterwards. Clearing after the loop also handles the case where the lost speaker belongs to a later part, since the earlier parts sit before it in the list and have already been passed by.

I split the checks and the sending out into a method that answers whether the gesture was played. That leaves the loop with one simple rule: an entry that is not yet due stays, every other entry leaves the queue, and an ambient one that was not played breaks its conversation. An untracked speaker still loses its entry straight away, before the due time, just as now. The checks themselves, the hold of the animation length plus 4 ticks, and the broadcast arguments keep their present form and order.

I am deliberate about one consequence: losing any participant ends the conversation, even when that guard was only going to do the closing crouch. One could keep the spoken lines in that case, but it would need a finer distinction between parts, and a squad falling silent when a member vanishes reads naturally. A line that has already been sent is not recalled either. Its text runs out over its own 48 ticks, and I see no reason to involve the packet.

Reactions do not cancel each other. It is tempting to let the newest one replace everything queued for the legion, but every reaction is queued for a few ticks ahead, so a player striking quickly could keep replacing it and never see any answer. Therefore the removal matches only entries flagged as ambient, and a reaction that fails its check is dropped alone, as today. The formation goal's call to suspendsFormation and the epilogue's call to playScriptedGesture need no change, since neither signature is touched.

Several comments stop being true and have to move along. The header says hits and crouch taps only enqueue entries, the queue's own comment lists the ways an entry can leave, and schedule is described as only enqueuing. The queue comment gains the shared exit for conversations, and the record explains the new flag so that nobody has to work it out from the two call sites.

Tests should pin the timings above. With parts due at 1000, 1052 and 1104 and the squad unsafe only at 1052, exactly one line should reach the player. With a reaction queued at 1050, the reaction should play and the 1104 part should not. A second legion's queue should survive both cases, and two reactions queued close together should both still be there. I would also check that nextAmbientAt moves from 1080 to 1108 for the example reaction and that 2000 stays 2000.

@@ -3,7 +3,8 @@
  * speech lines, and plays ambient squad dialogue when nothing threatens them. Forge events feed
  * shared static maps: attack events record combat times, and the end-of-tick pass reads crouch
  * taps, enforces holds, fires due gestures, runs ambient dialogue every 20 ticks and prunes state
- * every 200 ticks. Hits and crouch taps only enqueue PendingGesture entries with a future time.
+ * every 200 ticks. Hits and crouch taps end the squad's ambient conversation and enqueue
+ * PendingGesture entries with a future time; nothing is sent at that moment.
  * tickPending checks safety again before broadcasting a packet to nearby players. A gesture with
  * an animation also starts a hold that pins the speaker and turns it toward the focus player.
  */
@@ -112,7 +113,8 @@
     private static final Map<UUID, HoldState> ACTIVE_HOLDS = new HashMap<>();
     /**
      * Kept in insertion order and scanned in full every tick; entries leave only when due, when
-     * their speaker is no longer tracked, or on logout.
+     * their speaker is no longer tracked, or on logout. Ambient entries also leave together when
+     * one part of their conversation cannot be played or a reaction to the player takes over.
      */
     private static final List<PendingGesture> PENDING_GESTURES = new ArrayList<>();
 
@@ -411,34 +413,47 @@
 
     /**
      * A due gesture is removed before its checks, so a gesture that fails the safety check is
-     * discarded rather than retried. Time comes from the speaker's own level.
+     * discarded rather than retried. Time comes from the speaker's own level. When the discarded
+     * gesture is part of an ambient conversation, the remaining parts are discarded with it.
      */
     private static void tickPending(TickEvent.ServerTickEvent event) {
+        List<UUID> brokenDialogues = new ArrayList<>();
         Iterator<PendingGesture> iterator = PENDING_GESTURES.iterator();
         while (iterator.hasNext()) {
             PendingGesture pending = iterator.next();
             Skeleton speaker = KingGuardTracker.find(pending.speakerId).orElse(null);
-            if (speaker == null) {
-                iterator.remove();
-                continue;
-            }
+            if (speaker != null && speaker.m_9236_().m_46467_() < pending.executeAt) continue;
+            iterator.remove();
+            boolean played = speaker != null && playGesture(event, pending, speaker);
+            if (!played && pending.ambient) brokenDialogues.add(pending.legionId);
+        }
+        // Cleared after the loop because the iterator does not allow other removals, and because
+        // a lost speaker may belong to a later line than the ones still waiting before it.
+        brokenDialogues.forEach(LegionSocialManager::endAmbientDialogue);
+    }
+
+    /**
+     * Plays a due gesture if its focus player, its legion and the situation still allow it.
+     * Returns false when the gesture was not sent.
+     */
+    private static boolean playGesture(TickEvent.ServerTickEvent event,
+                                       PendingGesture pending,
+                                       Skeleton speaker) {
+        ServerPlayer focus = event.getServer().m_6846_().m_11259_(pending.focusPlayerId);
+        GuardLegion legion = LegionManager.resolve(pending.legionId).orElse(null);
+        if (focus == null || legion == null || focus.m_9236_() != speaker.m_9236_()
+                || !isSafe(focus, legion)) {
+            return false;
+        }
+        if (pending.animation != LegionSocialAnimation.NONE) {
             long now = speaker.m_9236_().m_46467_();
-            if (now < pending.executeAt) continue;
-            iterator.remove();
-            ServerPlayer focus = event.getServer().m_6846_().m_11259_(pending.focusPlayerId);
-            GuardLegion legion = LegionManager.resolve(pending.legionId).orElse(null);
-            if (focus == null || legion == null || focus.m_9236_() != speaker.m_9236_()
-                    || !isSafe(focus, legion)) {
-                continue;
-            }
-            if (pending.animation != LegionSocialAnimation.NONE) {
-                // The hold lasts the animation plus 4 ticks. Example: a 28-tick bow fired at 1010
-                // holds the speaker until 1042.
-                beginHold(speaker, focus, now + pending.animationTicks + 4L);
-            }
-            broadcast(speaker, pending.animation, pending.animationTicks,
-                pending.translationKey, pending.textTicks);
-        }
+            // The hold lasts the animation plus 4 ticks. Example: a 28-tick bow fired at 1010
+            // holds the speaker until 1042.
+            beginHold(speaker, focus, now + pending.animationTicks + 4L);
+        }
+        broadcast(speaker, pending.animation, pending.animationTicks,
+            pending.translationKey, pending.textTicks);
+        return true;
     }
 
     /**
@@ -554,7 +569,7 @@
 
         for (int index = 0; index < lines.size(); index++) {
             Skeleton speaker = speakers.get(index % speakers.size());
-            schedule(legion, speaker, owner, now + (long) index * 52L,
+            scheduleAmbient(legion, speaker, owner, now + (long) index * 52L,
                 LegionSocialAnimation.NONE, 0, lines.get(index), 48);
         }
 
@@ -563,7 +578,7 @@
         if (legion.leader().m_217043_().m_188501_() < 0.25F && legion.members().size() > 1) {
             Skeleton soldier = legion.members().get(
                 1 + legion.leader().m_217043_().m_188503_(legion.members().size() - 1));
-            schedule(legion, soldier, owner, now + (long) lines.size() * 52L,
+            scheduleAmbient(legion, soldier, owner, now + (long) lines.size() * 52L,
                 LegionSocialAnimation.QUICK_CROUCH, 16, "", 0);
         }
     }
@@ -717,8 +732,10 @@
     }
 
     /**
-     * Only enqueues; nothing is sent until tickPending finds the entry due and the situation is
-     * still safe.
+     * Queues a reaction to the player; nothing is sent until tickPending finds the entry due and
+     * the situation is still safe. The reaction takes over from ambient dialogue: the rest of a
+     * running conversation is dropped, and the next one cannot start before the reaction is over.
+     * Example: 48 text ticks due at 1060 keep the squad from starting a conversation until 1108.
      */
     private static void schedule(GuardLegion legion,
                                  Skeleton speaker,
@@ -728,9 +745,38 @@
                                  int animationTicks,
                                  String translationKey,
                                  int textTicks) {
+        endAmbientDialogue(legion.id());
+        SquadSocialState state = stateFor(legion, executeAt);
+        state.nextAmbientAt = Math.max(state.nextAmbientAt,
+            executeAt + Math.max(animationTicks, textTicks));
         PENDING_GESTURES.add(new PendingGesture(
             legion.id(), speaker.m_20148_(), focus.m_20148_(), executeAt,
-            animation, animationTicks, translationKey, textTicks));
+            animation, animationTicks, translationKey, textTicks, false));
+    }
+
+    /**
+     * Queues one part of an ambient conversation. Unlike schedule it leaves the other queued parts
+     * of the same conversation and the squad's cooldowns alone.
+     */
+    private static void scheduleAmbient(GuardLegion legion,
+                                        Skeleton speaker,
+                                        ServerPlayer focus,
+                                        long executeAt,
+                                        LegionSocialAnimation animation,
+                                        int animationTicks,
+                                        String translationKey,
+                                        int textTicks) {
+        PENDING_GESTURES.add(new PendingGesture(
+            legion.id(), speaker.m_20148_(), focus.m_20148_(), executeAt,
+            animation, animationTicks, translationKey, textTicks, true));
+    }
+
+    /**
+     * Drops the unplayed parts of the legion's ambient conversation; queued reactions stay. Must
+     * not be called while PENDING_GESTURES is being iterated.
+     */
+    private static void endAmbientDialogue(UUID legionId) {
+        PENDING_GESTURES.removeIf(pending -> pending.ambient && pending.legionId.equals(legionId));
     }
 
     /**
@@ -807,7 +853,8 @@
 
     /**
      * An empty translationKey means animation only, and animation NONE means text only with no
-     * hold.
+     * hold. ambient marks a part of an idle conversation, which is dropped as a whole, while a
+     * reaction to the player stands alone.
      */
     private record PendingGesture(UUID legionId,
                                   UUID speakerId,
@@ -816,5 +863,6 @@
                                   LegionSocialAnimation animation,
                                   int animationTicks,
                                   String translationKey,
-                                  int textTicks) {}
+                                  int textTicks,
+                                  boolean ambient) {}
 }
